The title bar's record of which title is selected falls out of step with itself. After a tap, the old title stays flagged and the new one unflagged until the rows are drawn again, so the listener is handed stale data and reloading the same list can undo the choice. Flags should always match the selected index, including when the listener runs. A shorter list with nothing flagged should select its first title instead of none. A selection set from code should show without a separate refresh, and only the rows whose selection changes should redraw.

The adapter keeps the selection in two places: the number mSelectIndex and the isSelected flag on each VipTitle. Once setData has taken the initial index from the flags, they meet only when a row is bound, where onBindViewHolder compares the position with mSelectIndex and writes true or false into the item. The flags are therefore a by-product of drawing. They are right for rows that have been bound since the last change and a leftover for every other row.

The click handler shows this most plainly. It stores the position in mSelectIndex, calls notifyDataSetChanged and then calls mSelectedCallback.onTitleSelected. The notification only schedules a new layout pass, so no row is rebound before the callback runs. The listener receives an item whose isSelected is still false, while the previously selected item still says true.

Take three titles with the first one selected, and a tap on the third. Under the present code mSelectIndex goes from 0 to 2, but at callback time the flags read true, false, false. If anything hands the same list back to setData at that moment, the search for the first flagged item finds index 0 and mSelectIndex returns to 0, so the tap is lost. With the new code the flags read false, false, true before the callback runs, and the same setData call finds index 2.

Waiting for the next layout does not always cure it either. A row scrolled out of view may not be bound in that pass, so its item can stay flagged for as long as it stays off screen. The cure is to write the flags when the selection changes, not when a row happens to be drawn.

So I put the change of selection in one private method, moveSelection. It remembers the previous index, stores the new one, has markSelectedItem set the flag on every item, and then asks for a redraw of the row being left and the row being entered. The tap handler and setSelectIndex both go through it. Binding then only reads mSelectIndex and passes the answer to showTitle and setListner as a boolean, and showTitle no longer assigns mSelectIndex in the middle of drawing.

I considered dropping the isSelected flag and using the index alone inside the adapter. That does not work, because setData takes its initial selection from the flag, and the model class is probably read elsewhere too. The other way round, trusting only the flags when drawing, would let outside code that touches an item produce two highlighted titles. Keeping the index as the authority and the flags as its faithful copy preserves what gets drawn today.

For the redraw I prefer two targeted notifications over notifyDataSetChanged, since a move changes the look of only two rows. A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which would be a visible flicker that a full refresh does not have. Passing a payload lets that animator reuse the same holder. I do not need a payload version of onBindViewHolder, because the inherited one falls through to the ordinary bind, so text, colours, underline and click listener are all set again on those two rows.

Targeted redraws make setSelectIndex matter more. Today it only stores the number and leaves the views until the next bind. If it stayed that way, a call to it followed by a tap would treat the stored index as the row to clear, and the row actually drawn as selected would keep its highlight. A full refresh hides that problem; two targeted ones would not. So setSelectIndex now refreshes the affected rows itself, which is also what a caller would expect from it. A caller that still calls notifyDataSetChanged afterwards loses nothing.

There is one constraint to respect: RecyclerView rejects notifications made while it is computing a layout. setSelectIndex could be called at such a time before and cannot be now. I think that is unlikely for a method that sets a tab from code, but any call to it made from inside a bind or layout callback still has to be checked for. It does not invoke mSelectedCallback, exactly as before, so it cannot start a loop with a listener.

The second gap is in setData. When no item is flagged, mSelectIndex keeps its old value, even if the new list is too short for it. Say index 3 is selected and the next list has two unflagged titles: no position equals 3, so neither title is highlighted, and getSelectIndex still answers 3. VipTitleView reads that index, so a value outside the list is a poor thing to give it. The new code falls back to 0 there, flags the first title and reports 0.

I keep that fallback narrow. An index that still fits the new list is retained, so calling setSelectIndex before setData keeps working with an unflagged list. A null or empty list leaves the index alone, since there is nothing to select. A negative index is left as it is as well, because it may be somebody's way of asking for no selection, and today it highlights nothing. When the list does carry a flag, the first flagged item wins as before, and any further flagged items are now cleared on the spot instead of when their rows are bound.

Two small guards follow from this. The previous or new index can lie outside the list, for example after setSelectIndex(-1), so refreshRow checks the bounds before notifying. The bind code returns quietly for a null item, so markSelectedItem skips null entries too; otherwise a list that is tolerated today, with a null after its flagged item, would start to fail in setData. If the index does not change, no row is redrawn.

One difference reaches the listener: the item it receives now has isSelected set to true. That is the point of the change, though a listener that tests the flag to decide whether the title is new would behave differently, so the handler in VipTitleView deserves a look. The order stays the same, with the selection stored and the redraw requested before the listener is told, and the arguments are still the item and its position. setData still does not notify, so whoever replaces the list on a live view must keep doing that.

Tests should pin down the flags first: after a tap on position 2 of three titles, the flags seen inside the callback are false, false, true, and setData with the same list keeps index 2. Next come the list cases: two flagged items leave only the first flagged, a list too short for the old index gives 0, and an index that fits is kept. An adapter data observer can then confirm that moving from 0 to 2 reports changes for exactly those two positions, that repeating the same index reports none, and that moving to -1 reports only the row being left.

@@ -1,9 +1,10 @@
 /*
  * Shows the main title row from a list of VipTitle, with exactly the item at mSelectIndex marked
- * selected on each bind. setData takes the initial selection from the first item already flagged
- * isSelected. onBindViewHolder then overwrites every item's flag from mSelectIndex before
- * showTitle draws the gradient text and underline and setListner wires clicks. Clicking an
- * unselected title stores its position, rebinds all rows and then calls mSelectedCallback.
+ * selected. setData takes the initial selection from the first item already flagged isSelected.
+ * The isSelected flags are brought into line with mSelectIndex whenever the list or the selection
+ * changes. onBindViewHolder only reads mSelectIndex, then showTitle draws the gradient text and
+ * underline and setListner wires clicks. Clicking an unselected title moves the selection,
+ * redraws the row left and the row entered, and then calls mSelectedCallback.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -27,6 +28,12 @@
 
 public class VipTitleBarAdapter extends RecyclerView.Adapter<VipTitleBarAdapter.TitleViewHolder> {
 
+    /**
+     * Payload for rows whose selection changed. It lets the item animator reuse the bound holder
+     * instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private int mSelectIndex = 0;
     private List<VipTitle> mList;
@@ -37,8 +44,10 @@
     }
 
     /**
-     * If the list is null or has no flagged item, mSelectIndex keeps its previous value. The
-     * method does not notify the adapter itself.
+     * If the list is null or has no flagged item, mSelectIndex keeps its previous value, except
+     * that it falls back to the first title when it lies past the end of a non-empty list. On
+     * return the flags of all items agree with mSelectIndex. The method does not notify the
+     * adapter itself.
      */
     public void setData(List<VipTitle> list) {
         this.mList = list;
@@ -51,10 +60,49 @@
                 }
             }
         }
-
-    }
-
-    private void showTitle(final TitleViewHolder holder, final VipTitle item, final int position) {
+        if (getItemCount() > 0 && mSelectIndex >= getItemCount()) {
+            mSelectIndex = 0;
+        }
+        markSelectedItem();
+    }
+
+    /**
+     * Makes isSelected true for the item at mSelectIndex and false for every other item, whether
+     * or not its row is currently bound.
+     */
+    private void markSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VipTitle item = mList.get(i);
+            if (item != null) {
+                item.isSelected = i == mSelectIndex;
+            }
+        }
+    }
+
+    /**
+     * The only way the selection changes once a list is set. The flags are updated before the
+     * rows are refreshed, so anything that runs afterwards sees the new selection.
+     */
+    private void moveSelection(int index) {
+        int previous = mSelectIndex;
+        mSelectIndex = index;
+        markSelectedItem();
+        if (previous != index) {
+            refreshRow(previous);
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Requests a redraw of one row. An index outside the list has no row and is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void showTitle(final TitleViewHolder holder, final VipTitle item, final boolean selected) {
         int startColor;
         int endColor;
 
@@ -73,9 +121,8 @@
         // The selected title uses the gradient chosen by vipType, and its underline is shown only
         // when there is more than one title. Unselected titles get one flat colour at both
         // gradient ends and no underline.
-        if (item.isSelected) {
+        if (selected) {
             holder.titleView.setColor(startColor, endColor);
-            mSelectIndex = position;
             if (getItemCount() > 1) {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             } else {
@@ -95,16 +142,16 @@
 
     /**
      * The selected title's listener is cleared so recycled views cannot keep an old handler.
-     * mSelectIndex changes before notifyDataSetChanged so the rebind marks the new title, and
-     * mSelectedCallback must be set before any click.
-     */
-    private void setListner(TitleViewHolder holder, final VipTitle item, final int position) {
-        if (!item.isSelected) {
+     * The selection moves before mSelectedCallback runs, so the callback receives an item that is
+     * already flagged. mSelectedCallback must be set before any click.
+     */
+    private void setListner(TitleViewHolder holder, final VipTitle item, final int position,
+                            boolean selected) {
+        if (!selected) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectIndex = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     mSelectedCallback.onTitleSelected(item, position);
                 }
             });
@@ -137,10 +184,12 @@
     }
 
     /**
-     * Only stores the index; the views change on the next bind.
+     * Moves the selection and refreshes the rows it affects. mSelectedCallback is not called.
+     * Before setData the index is only stored. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setSelectIndex(int index) {
-        this.mSelectIndex = index;
+        moveSelection(index);
     }
 
     /**
@@ -158,13 +207,9 @@
         if (item == null) {
             return;
         }
-        if (mSelectIndex == position) {
-            item.isSelected = true;
-        } else {
-            item.isSelected = false;
-        }
-        showTitle(holder, item, position);
-        setListner(holder, item, position);
+        boolean selected = mSelectIndex == position;
+        showTitle(holder, item, selected);
+        setListner(holder, item, position, selected);
     }
 
     @NonNull
